The details line shows file sizes differently depending on how the image was opened. For a content URI, a 1500 KB picture shows as "1.46mb". For a plain file path, the same picture shows as "1mb", because the megabyte figure is truncated to a whole number. Both kinds of source should show the same, more precise size for the same file.

showDetails computes the file size twice, once per source kind, and the two copies disagree. In the DocumentFile branch, the kilobyte count is divided by 1024 as a double, scaled by 100, rounded, and divided by 100 again before "mb" is appended. In the plain File branch, the condition is the same `fileLengthKB > 1000`, but the text is `(fileLengthKB / 1024) + "mb"`. Both operands are integers there, so the division is integer division and drops the fraction. A 1500 KB file, 1536000 bytes, gives "1.46mb" through a content URI and "1mb" through a path. A 2100 KB file gives "2.05mb" under the new lines and "2mb" today. Under the threshold both branches already print the whole kilobyte count, for example "820kb".

The content URI variant is clearly the intended format. The comment above it documents the two-decimal rounding, and the comment in the file branch only describes the truncation, it does not justify it. I could patch the file branch in place by copying the double arithmetic. That would leave two hand-maintained copies of the same rule, and drift between such copies is exactly how this bug came about. Instead I move the formatting into one small static method that takes a byte count and returns the text. Each branch then just passes `documentFile.length()` or `file.length()` and assigns the result to fileSize. The explanatory comment, including the 1500 KB worked example, moves onto that method, and the comment describing integer division goes away because it would become false.

The locals `fileLengthKB` and `fileSizeInfo` at the top of showDetails exist only to hold these intermediate values, so they go. `File file` stays because the plain branch still needs it. The content branch used `(int) fileLengthKB + "kb"` and the file branch used the long directly. For any count at or below 1000 both print the same digits, so returning the long's text changes nothing for small files. The `> 1000` threshold stays as it is. Between 1001 and 1023 KB the value becomes something like "0.99mb", which is what content URIs already show today.

Nothing else in the screen depends on the exact string. fileSize is only checked for null and concatenated into the details line, and it stays null when the file or document does not exist, as before. The activity is started through an intent from the gallery screen and takes no size from outside, so no caller is affected beyond the visible text for plain paths.

A test should feed the formatter a few byte counts and pin down the expected text. 839680 bytes (820 KB) should give "820kb". 1536000 bytes (1500 KB) should give "1.46mb". 2150400 bytes (2100 KB) should give "2.05mb". Exactly 1024000 bytes (1000 KB) should still give "1000kb", since the comparison is strict. The test should also confirm that the content-URI text is unchanged from what the old inline code produced.

@@ -207,11 +207,25 @@
 
     }
 
+    /**
+     * Formats a byte count for the details line, the same way for content URIs and plain paths.
+     * Sizes over 1000 KB are shown in MB with two decimals. For example, 1500 KB gives
+     * 1500 / 1024 = 1.4648, times 100 rounds to 146, and divided by 100 gives "1.46mb". Smaller
+     * sizes show as whole KB, such as "820kb".
+     */
+    private static String formatFileSize(long bytes) {
+        long fileLengthKB = bytes / 1024;
+        if (fileLengthKB > 1000) {
+            double fl = (double) fileLengthKB / 1024;
+            fl = Math.round(fl * 100);
+            return fl / 100 + "mb";
+        }
+        return fileLengthKB + "kb";
+    }
+
     @SuppressLint("SetTextI18n")
     private void showDetails() {
-        long fileLengthKB;
         File file;
-        String fileSizeInfo;
 
         // Without EXIF data every view keeps its layout text, including file name and size, which
         // are only filled further down.
@@ -236,18 +250,7 @@
             DocumentFile documentFile = DocumentFile.fromSingleUri(ActivityGalleryImageDetails.this, Uri.parse(imagePath));
             if (documentFile != null && documentFile.exists()) {
                 fileName = documentFile.getName();
-                // Sizes over 1000 KB are shown in MB with two decimals. For example, 1500 KB gives
-                // 1500 / 1024 = 1.4648, times 100 rounds to 146, and divided by 100 gives
-                // "1.46mb". Smaller sizes show as whole KB, such as "820kb".
-                fileLengthKB = documentFile.length() / 1024;
-                if (fileLengthKB > 1000) {
-                    double fl = (double) fileLengthKB / 1024;
-                    fl = Math.round(fl * 100);
-                    fileSizeInfo = fl / 100 + "mb";
-                } else
-                    fileSizeInfo = (int) fileLengthKB + "kb";
-
-                fileSize = fileSizeInfo;
+                fileSize = formatFileSize(documentFile.length());
 
                 if (imageWidth == null || imageLength == null) {
                     Size size = ImageUtils.getImageSize(this, Uri.parse(imagePath));
@@ -269,15 +272,7 @@
 
             if (file.exists()) {
                 fileName = file.getName();
-                // Here the MB value uses integer division, so 1500 KB becomes "1mb" and 2100 KB
-                // becomes "2mb".
-                fileLengthKB = file.length() / 1024;
-                if (fileLengthKB > 1000)
-                    fileSizeInfo = (fileLengthKB / 1024) + "mb";
-                else
-                    fileSizeInfo = fileLengthKB + "kb";
-
-                fileSize = fileSizeInfo;
+                fileSize = formatFileSize(file.length());
 
                 if (imageWidth == null || imageLength == null) {
                     Size size = ImageUtils.getImageSize(this, Uri.parse(imagePath));
